When the preloader reaches a class that is pinned to load without initialization and that class cannot be found or linked, the whole run ends there. The very first entry is pinned, so one missing class can leave everything after it cold, although a load-only entry runs no static initializer that later ones could build on. A pinned class that fails to load should no longer keep the remaining entries from being processed in their usual order. The caller must still receive that failure once the run ends, and no failure may be lost. Entries that follow the caller's Boolean should keep stopping the run when they fail.

The body of invoke is a straight sequence of Class.forName calls inside one try block, and the catch at the bottom rethrows whatever arrives. Any exception therefore leaves the sequence at the call that raised it. The header comment says so as well: an exception from any entry stops the list at that point. For entries that pass initialize through, this is defensible, because with a true argument their static initializers run in list order and a later one may probably count on an earlier one having finished.

The pinned entries are different. They pass a literal false, so they only load a class and run none of its static code. Nothing later can depend on a side effect of theirs, yet a ClassNotFoundException or a LinkageError from one of them costs everything behind it. The position of sic.x makes this worst: it is the first call, so if it fails, not a single other class is touched. The other three pinned calls sit further down and cut off whatever follows them in the same way.

I want to hold a pinned failure back until the sequence is over, not swallow it. Dropping it would be simpler, but today the caller learns about a missing class, and silence would hide a stale name. Giving every entry the same tolerance is the other obvious route. I decide against it because it would let initializers run after an earlier initializer has failed, which changes the ordering promise in the header. That also means a false argument keeps the stop for the unpinned entries, even though they too only load in that case. I accept that so the rule depends on the entry and not on the argument.

The held failure lives in a local declared before the try, because the catch needs it too. A small helper loads a pinned class and returns the failure to carry forward, and a second one combines two failures by keeping the earlier and attaching the later as suppressed. Keeping the earlier one as the thrown exception matters for compatibility: when a pinned entry fails first, its exception is what the caller gets today, and it stays that way even if something else breaks afterwards. The helper catches only ClassNotFoundException and LinkageError. An OutOfMemoryError, for example, still ends the run immediately.

Take invoke(Boolean.TRUE) with sic.x missing and everything else healthy. Under the present lines the caller gets a ClassNotFoundException and none of the later classes is loaded or initialized. Under the new lines the later entries are all processed, and then the same ClassNotFoundException is thrown. Now suppose the initializer of k5l.m throws a runtime exception as well. Today that is never reached. Afterwards the caller still gets the ClassNotFoundException for sic.x, with the ExceptionInInitializerError attached as suppressed, and the one entry after k5l.m is not attempted.

One detail needs care. Throwing the held failure at the end of the try lands in the same catch, so the combining step meets the same object twice. Calling addSuppressed on a throwable with itself raises IllegalArgumentException, hence the identity check. Two comments also become false and have to be mended: the header sentence about any entry stopping the list, and the remark in the catch that initializer errors always pass through unchanged.

A test should use a class loader that refuses chosen names; whether ChunkPreloader.classLoader can be swapped for that still has to be checked. It should pin down that refusing sic.x still lets the last entry be requested and then throws, that refusing two pinned names throws the first with the second suppressed, and that refusing ri4.i still stops before the next pinned entry.

@@ -2,8 +2,9 @@
  * Pre-resolves twenty classes by name through ChunkPreloader's static class loader, as a
  * one-argument function bound to a ChunkPreloader. Four entries are pinned to load without
  * initialization, and the rest follow the caller's Boolean. Order matters: when initialize is
- * true, static initializers run in list order, and an exception from any entry stops the list at
- * that point.
+ * true, static initializers run in list order, and an exception from an entry that is not pinned
+ * stops the list at that point. A pinned entry that cannot be found or linked does not stop the
+ * list; its failure is thrown when the run ends.
  */
 package app.ui;
 
@@ -19,22 +20,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // First failure of a pinned entry, held back until the run ends.
+        Throwable deferred = null;
         try {
         // For example, invoke(Boolean.TRUE) initializes sixteen of the twenty classes, and the
         // four pinned entries stay loaded but uninitialized.
         boolean initialize = ((Boolean) obj).booleanValue();
         ClassLoader cl = ChunkPreloader.classLoader;
-        // This entry is pinned to false, so the class is only loaded. Three more entries below are
-        // pinned the same way.
-        Class.forName("sic.x", false, cl);
+        // This entry is pinned, so the class is only loaded. Three more entries below are pinned
+        // the same way.
+        deferred = loadPinned("sic.x", cl, deferred);
         Class.forName("com.ss.android.ugc.aweme.template.d3", initialize, cl);
         Class.forName("ri4.i", initialize, cl);
-        Class.forName("com.ss.android.ugc.aweme.compliance.a", false, cl);
-        Class.forName("com.ss.android.ugc.gamora.recorder.sticker.t0", false, cl);
+        deferred = loadPinned("com.ss.android.ugc.aweme.compliance.a", cl, deferred);
+        deferred = loadPinned("com.ss.android.ugc.gamora.recorder.sticker.t0", cl, deferred);
         Class.forName("com.ss.android.ugc.aweme.compliance.business.serviceimpl.PNSProductAccountDepServiceImpl", initialize, cl);
         Class.forName("com.ss.android.ugc.tiktok.pns.product.deps.IPNSProductAccountDepService", initialize, cl);
         Class.forName("com.bytedance.creativex.recorder.sticker.core.r", initialize, cl);
-        Class.forName("com.ss.android.ugc.gamora.recorder.layout.a3", false, cl);
+        deferred = loadPinned("com.ss.android.ugc.gamora.recorder.layout.a3", cl, deferred);
         Class.forName("hoi.b1$a", initialize, cl);
         Class.forName("lqk.t5", initialize, cl);
         Class.forName("dug.a", initialize, cl);
@@ -46,12 +49,38 @@
         Class.forName("com.ss.android.ugc.aweme.shortvideo.component.option.manager.p$b", initialize, cl);
         Class.forName("k5l.m", initialize, cl);
         Class.forName("com.ss.android.ugc.aweme.shortvideo.component.submiteffect.a", initialize, cl);
+        if (deferred != null) {
+            throw deferred;
+        }
         return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // Errors from static initializers, such as ExceptionInInitializerError, also pass
-            // through here unchanged.
-            throw rethrow(undeclared);
+            // through here. If a pinned entry failed before, they are attached to its failure.
+            throw rethrow(keepFirst(deferred, undeclared));
         }
+    }
+
+    // Loads a class without initializing it. Returns the failure to carry forward, or null if no
+    // pinned entry has failed so far.
+    private static Throwable loadPinned(String name, ClassLoader cl, Throwable deferred) {
+        try {
+            Class.forName(name, false, cl);
+            return deferred;
+        } catch (ClassNotFoundException | LinkageError failure) {
+            return keepFirst(deferred, failure);
+        }
+    }
+
+    // Keeps the earlier failure and attaches the later one to it as suppressed.
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable must not suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
